The table's width depends only on `count`, even when the header or a row actually has more cells. A table with, say, five header cells but a count of 2 is squeezed into the full-width layout. The width should reflect the number of cells actually drawn.

Today the width branch looks only at `this.count`. Above three columns the column gets a fixed width of 120 per column. At three or below it fills the available width through `c_2.d(modifierCompanion, 1.0F)`. The cells, though, come from `table.header` and from each list in `table.rows`. Nothing ties those lists to `count`. When the lists are wider than `count` claims, the table takes the fill branch, or too small a fixed width, and the cells get squeezed.

One option is to ignore `count` and derive the width from the lists alone. But `count` is a public field that callers set, and when it is the larger number today's widths should stay the same. So I take the largest of `count`, the header size and every row size as the column number for the width decision. The 120-per-column formula and the threshold of 3 stay as they are. Only the number fed into them can grow, and never shrinks below `count`.

The header is cast to `ArrayList` further down. For the size I only need `List`, which that cast already implies, so I use a plain `List` cast. Rows are already treated as `List` in the data loop. I read through `this.items` because the local `table` is declared later in the method. The field's doc comment and the comment on the width example both become inaccurate, so both need rewording.

Examples. With count 2 and a header of 5 cells, the present code takes the full-width branch. The new code uses 5 columns and passes 120 * 5 = 600. With count 5 and lists of at most 2 cells, both versions pass 600. With count 0 and empty header and rows, the column number stays 0 and the table still fills the width. A test should check that the header size or a long row lifts the column number above `count`, and that a larger `count` still wins.

@@ -18,8 +18,8 @@
 
 public final class TagListContent implements N2.e_2 {
     /**
-     * Used only to choose the width. The number of cells drawn comes from the header and row
-     * lists.
+     * Used only to choose the width, as a lower bound on the column count. The width follows the
+     * larger of this and the longest of the header and row lists, which decide the cells drawn.
      */
     public final int count;
     public final long color;
@@ -41,9 +41,14 @@
             return A2.o_2.a;
         }
         V.n_2 modifierCompanion = V.n_2.a;
-        // For count 5 the width passed is 120 * 5 = 600. A count of 3 or less, including 0 or a
-        // negative count, takes the full-width branch.
+        // The column number is the largest of count, the header size and every row size. For count 5
+        // with no list longer than 5 the width passed is 120 * 5 = 600; for count 2 with a header of
+        // 5 cells it is also 600. A column number of 3 or less takes the full-width branch.
         int columns = this.count;
+        columns = Math.max(columns, ((List) this.items.header).size());
+        for (Object widthRow : this.items.rows) {
+            columns = Math.max(columns, ((List) widthRow).size());
+        }
         // More than three columns get a fixed width per column; otherwise the table fills the width.
         V.q_2 sizeModifier = columns > 3 ? androidx.compose.foundation.layout.c_2.p(modifierCompanion, (float) 120 * columns)
                 : androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
